In the preferred drivers list, a recycled row can keep parts of the driver it showed before. The badge keeps the earlier colour when the new entry's colour is missing or unreadable. A row whose name cannot be read keeps the earlier spoken description, and a row bound with no host screen keeps the earlier photo. Such rows should show the layout's badge colour, a blank description and the default picture. The photo and tap code also exists twice, once per host, and should exist once, with taps behaving as today whichever host is set.

The row code has two problems that meet in the same place. Some of what a row shows is only set when its data is good, so a recycled holder leaks state from the driver it displayed earlier. And everything that needs a host screen is written out twice, once for starboyNew and once for starboyNewHuawei, although both have the same type, HSStarboyNew.

The badge is the most visible leak. When the badge text is non-empty the card becomes visible, but its background is only set if the colour entry is non-null, non-empty and parses. In every other case the card keeps the colour it already has, and the existing comment says as much for the value that fails to parse.

Take a holder that first shows a driver with badge text "Gold" and colour "FF5722". The prefix makes it "#FF5722" and the card turns orange. If the same holder is then bound to a driver with badge text "New" and an empty colour, the present lines show "New" on the orange card. The same happens with "zzz", which becomes "#zzz", throws in Color.parseColor and lands in the empty catch. With the change, both cases end on the colour that the layout gives the card.

To reset the colour I need to know what the layout gave. I could pick a constant in code, but that would duplicate a choice that belongs to the layout and would drift if the layout changes. The holder's constructor runs on the view it is given before any bind has touched it, so getCardBackgroundColor there returns the untouched value. CardView hands it back as a ColorStateList and accepts one in setCardBackgroundColor, so I keep that object in the holder and lose nothing in a conversion to a plain int.

The reset goes right after the badge text is set, before the colour entry is read. Putting it in each failing branch instead would need it for null, for empty and in the catch, which is three chances to forget one. Resetting first means that a good value simply overwrites the default within the same bind. The write-back of the "#" prefix into DriverBadgeColor stays as it is, since it is not part of this problem.

The name has a quieter version of the same leak. On success both the text and the content description are set, but the catch only blanks the text. Suppose there are three names and position 3 is bound to a holder that last showed "John Doe": the lookup throws and the text becomes "", yet the description still says "John Doe". A screen reader could announce the wrong person on a blank name. Blanking the description in the catch makes the two agree.

The photo leaks when the row has a URL but neither host is set. The outer condition only looks at the URL, so the code enters the loading branch, finds no host and does nothing, and the earlier picture stays. The branch for an empty URL already has the right behaviour, because it clears the pending load and sets icon_defaultuser. I move the host check into the outer condition so that a missing host takes that same path. Glide.with(imgDriver) works from the view itself, so it does not need a host either.

I do consider loading the photo through the view in every case, which would drop the host from bind altogether. That might tie the request to a different lifecycle than the one the present code chooses on purpose, so I keep loading against the host whenever there is one and use the view only where it is already used.

The duplication matters because the tap branches have to be kept equal by hand. They call showRequestButton, write the log line, copy email and name, load the picture into the host and then choose between the bold driver name with the vehicle type and the generic "Prefer" / "Driver" texts. The Huawei branch even carries a comment saying that it mirrors the other one step for step. Any future adjustment to a tap has to be made twice, and nothing would notice if only one side got it.

Since the two hosts share a type, one small method can decide which is in use: starboyNew if it is non-null, otherwise starboyNewHuawei, which may itself be null. That is exactly the order both existing if-chains follow. I compute it on demand rather than storing a third field in the constructor, because the two fields are not final and the present code reads them at bind and tap time. An interface or a subclass per host would be heavier than this needs.

The tap steps then move into one method on the holder that takes the host, and they keep their order. The part that can fail stays inside the same try, so a bad selectedVehicle index still falls back to "Prefer" and "Driver" and still skips requestDetailsShow. An email of one character or less still takes the generic texts and does call requestDetailsShow. Values are still read from the text views, so the host keeps receiving the capitalised name.

The picture load appears four times with identical options, so it becomes one helper that takes the host, the URL and the target view. I type the target as ImageView so that it covers both the row's CircleImageView and the host's imgDriver, which is probably a CircleImageView or a plain ImageView; if it turned out to be something else the compiler would say so at once.

Nothing changes for the code that creates the adapter. The constructor and the field names stay, and HelperRides, which holds a public field of this adapter type, compiles as before. The differences a user can notice are confined to the three leaking cases, and a row with complete data and a host looks the same as it does now.

A test should bind one holder twice. It should go from a coloured badge to entries with a null, an empty and an unparsable colour and expect the layout's colour each time, then from a good name to a missing one and expect an empty description. Binding a URL with both hosts null should show the default picture. For taps, it should run once with only the first host, once with only the second and once with both, expecting starboyNew to receive the details in the last case.

@@ -1,19 +1,21 @@
 /*
  * Shows a list of preferred drivers from parallel string arrays and hands the tapped driver's
  * details to the hosting HSStarboyNew screen. The constructor keeps up to two HSStarboyNew hosts.
- * Image loading and the click handler use starboyNew when it is non-null and fall back to
- * starboyNewHuawei otherwise. Entry i of every array describes the same driver, and the row count
+ * Image loading and the click handler both use the host that activeHost() picks: starboyNew when it
+ * is non-null, starboyNewHuawei otherwise. Entry i of every array describes the same driver, and the row count
  * comes from DriverEmail alone, so every other array must be at least as long. clearData swaps all
  * arrays for an empty one and refreshes the list.
  */
 package com.norvebex.littlecabrider.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,14 @@
         this.DriverAboutMe = aboutMe;
         this.DriverBadgeColor = badgeColors;
         this.DriverBadgeText = badgeText;
+    }
+
+    /**
+     * Returns the screen that photos are loaded for and taps are reported to. starboyNew wins when
+     * both hosts are set; the result is null when neither is.
+     */
+    private HSStarboyNew activeHost() {
+        return starboyNew != null ? starboyNew : starboyNewHuawei;
     }
 
     //Required methods
@@ -113,6 +123,7 @@
         private TextView txtDriverName, txtDriverEmail, txtDistanceAway, txtDriverImage, txtRating, txtStatus, txtBadge;
         private CircleImageView imgDriver;
         private CardView cardViewBadge;
+        private ColorStateList defaultBadgeColor;
         private RelativeLayout rlStatus;
 
         private LinearLayout llPreferred;
@@ -133,6 +144,8 @@
 
             cardViewBadge = view.findViewById(R.id.cardViewBadge);
             txtBadge = view.findViewById(R.id.txtBadge);
+            // Read before any bind runs, so this is the color the layout gives the badge.
+            defaultBadgeColor = cardViewBadge.getCardBackgroundColor();
         }
 
         /**
@@ -148,25 +161,18 @@
                 txtDriverName.setText(WordUtils.capitalizeFully(DriverNames[i]));
                 txtDriverName.setContentDescription(WordUtils.capitalizeFully(DriverNames[i]));
             } catch (Exception e) {
+                // Blank the description too, or a recycled row would still announce the driver it
+                // showed before.
                 txtDriverName.setText("");
+                txtDriverName.setContentDescription("");
             }
 
-            // A null or empty URL cancels any pending load and shows the default image.
+            // A null or empty URL, or having no host to load for, cancels any pending load and
+            // shows the default image.
             String imageUrl = DriverImages[i];
-            if (!AppUtils2.nullCheck(imageUrl, "").isEmpty()) {
-                // starboyNew wins over starboyNewHuawei here. If neither is set, nothing loads and
-                // a recycled holder keeps its earlier photo.
-                if (starboyNew != null) {
-                    Glide.with(starboyNew)
-                            .load(imageUrl)
-                            .error(R.mipmap.icon_defaultuser)
-                            .into(imgDriver);
-                } else if (starboyNewHuawei != null) {
-                    Glide.with(starboyNewHuawei)
-                            .load(imageUrl)
-                            .error(R.mipmap.icon_defaultuser)
-                            .into(imgDriver);
-                }
+            HSStarboyNew host = activeHost();
+            if (host != null && !AppUtils2.nullCheck(imageUrl, "").isEmpty()) {
+                loadDriverPhoto(host, imageUrl, imgDriver);
             } else {
                 // Clearing stops a load started for the driver this recycled holder showed before,
                 // so that photo cannot arrive later and replace the default image.
@@ -211,14 +217,18 @@
                     txtBadge.setText(DriverBadgeText[i]);
                     txtBadge.setContentDescription(DriverBadgeText[i]);
 
+                    // Start from the layout's color, so a missing or unreadable color does not
+                    // leave the previous driver's color on a recycled row.
+                    cardViewBadge.setCardBackgroundColor(defaultBadgeColor);
+
                     String driverColor = DriverBadgeColor[i];
                     if (driverColor != null) {
                         if (!driverColor.isEmpty()) {
                             try {
                                 // "FF5722" becomes "#FF5722" for Color.parseColor. The prefixed
                                 // value is written back to the array, so later binds of this row
-                                // skip the prefix. A value that fails to parse leaves the card's
-                                // earlier color unchanged.
+                                // skip the prefix. A value that fails to parse leaves the
+                                // layout's color set above.
                                 if (!DriverBadgeColor[i].contains("#")) {
                                     DriverBadgeColor[i] = "#" + DriverBadgeColor[i];
                                 }
@@ -242,73 +252,56 @@
             llPreferred.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (starboyNew != null) {
-                        starboyNew.showRequestButton();
-
-                        AppUtils2.log("thedriveremail3", txtDriverEmail.getText().toString() + ":name:" + txtDriverName.getText().toString());
-
-                        // Email and name come from the displayed text, so the host receives the
-                        // capitalized name rather than the raw array entry.
-                        starboyNew.driverEmail
-                                = txtDriverEmail.getText().toString();
-
-                        starboyNew.driverName
-                                = txtDriverName.getText().toString();
-
-                        Glide.with(starboyNew)
-                                .load(txtDriverImage.getText().toString())
-                                .error(R.mipmap.icon_defaultuser)
-                                .into(starboyNew.imgDriver);
-
-                        try {
-                            // With an email longer than one character, the title shows the
-                            // driver's name in bold and the message shows the name of the vehicle
-                            // type at selectedVehicle; otherwise both fall back to "Prefer" /
-                            // "Driver".
-                            if (starboyNew.driverEmail.length() > 1) {
-                                starboyNew.txtPreferredTitle.setText(Html.fromHtml("<b>" + starboyNew.driverName.trim() + "</b>"));
-                                starboyNew.txtPreferredMessage.setText(Html.fromHtml("<b>" + starboyNew.listType.get(starboyNew.selectedVehicle).getName().trim() + "</b>"));
-                            } else {
-                                starboyNew.txtPreferredTitle.setText("Prefer");
-                                starboyNew.txtPreferredMessage.setText("Driver");
-                            }
-
-                            starboyNew.requestDetailsShow();
-                        } catch (Exception e) {
-                            starboyNew.txtPreferredTitle.setText("Prefer");
-                            starboyNew.txtPreferredMessage.setText("Driver");
-                        }
-                    } else if (starboyNewHuawei != null) {
-                        // Mirrors the starboyNew branch step for step for the other host.
-                        starboyNewHuawei.showRequestButton();
-
-                        AppUtils2.log("thedriveremail3", txtDriverEmail.getText().toString() + ":name:" + txtDriverName.getText().toString());
-
-                        starboyNewHuawei.driverEmail = txtDriverEmail.getText().toString();
-                        starboyNewHuawei.driverName = txtDriverName.getText().toString();
-
-                        Glide.with(starboyNewHuawei)
-                                .load(txtDriverImage.getText().toString())
-                                .error(R.mipmap.icon_defaultuser)
-                                .into(starboyNewHuawei.imgDriver);
-
-                        try {
-                            if (starboyNewHuawei.driverEmail.length() > 1) {
-                                starboyNewHuawei.txtPreferredTitle.setText(Html.fromHtml("<b>" + starboyNewHuawei.driverName.trim() + "</b>"));
-                                starboyNewHuawei.txtPreferredMessage.setText(Html.fromHtml("<b>" + starboyNewHuawei.listType.get(starboyNewHuawei.selectedVehicle).getName().trim() + "</b>"));
-                            } else {
-                                starboyNewHuawei.txtPreferredTitle.setText("Prefer");
-                                starboyNewHuawei.txtPreferredMessage.setText("Driver");
-                            }
-
-                            starboyNewHuawei.requestDetailsShow();
-                        } catch (Exception e) {
-                            starboyNewHuawei.txtPreferredTitle.setText("Prefer");
-                            starboyNewHuawei.txtPreferredMessage.setText("Driver");
-                        }
+                    HSStarboyNew tapHost = activeHost();
+                    if (tapHost != null) {
+                        handDriverTo(tapHost);
                     }
                 }
             });
         }
+
+        /**
+         * Copies the driver shown in this row into the given host and opens its request details.
+         */
+        private void handDriverTo(HSStarboyNew host) {
+            host.showRequestButton();
+
+            AppUtils2.log("thedriveremail3", txtDriverEmail.getText().toString() + ":name:" + txtDriverName.getText().toString());
+
+            // Email and name come from the displayed text, so the host receives the capitalized
+            // name rather than the raw array entry.
+            host.driverEmail = txtDriverEmail.getText().toString();
+            host.driverName = txtDriverName.getText().toString();
+
+            loadDriverPhoto(host, txtDriverImage.getText().toString(), host.imgDriver);
+
+            try {
+                // With an email longer than one character, the title shows the driver's name in
+                // bold and the message shows the name of the vehicle type at selectedVehicle;
+                // otherwise both fall back to "Prefer" / "Driver".
+                if (host.driverEmail.length() > 1) {
+                    host.txtPreferredTitle.setText(Html.fromHtml("<b>" + host.driverName.trim() + "</b>"));
+                    host.txtPreferredMessage.setText(Html.fromHtml("<b>" + host.listType.get(host.selectedVehicle).getName().trim() + "</b>"));
+                } else {
+                    host.txtPreferredTitle.setText("Prefer");
+                    host.txtPreferredMessage.setText("Driver");
+                }
+
+                host.requestDetailsShow();
+            } catch (Exception e) {
+                host.txtPreferredTitle.setText("Prefer");
+                host.txtPreferredMessage.setText("Driver");
+            }
+        }
+
+        /**
+         * Loads a driver photo for the given host, with the default image when loading fails.
+         */
+        private void loadDriverPhoto(HSStarboyNew host, String imageUrl, ImageView target) {
+            Glide.with(host)
+                    .load(imageUrl)
+                    .error(R.mipmap.icon_defaultuser)
+                    .into(target);
+        }
     }
 }
